MainActivity trusts every tab index it receives. A web page can ask for a badge on a tab that does not exist, and that number then appears on the fifth tab instead. A call to changeTab with an index outside 0 to 4 stores that index as the current tab, but the icons still highlight the old tab. After that, JavaScript calls and the resume-time init go nowhere. Requests that name no real tab should be ignored and leave the screen in its current, consistent state, not change the wrong tab or break the tab state.

The home screen keeps one piece of shared state, tabIndex, and everything hangs off it. callJS picks the fragment to talk to from it. onResume picks the radio button to check from it. changeTab writes it, and reloadX5Webview compares the tapped tab against it. Valid values are 0 to 4, matching the five fragments and the five radio buttons. Nothing enforces that range, though, and two public entry points can receive values from outside the file.

The first is setBadge. MyFragment calls it with an index parsed from text that comes from the web page, so the number is whatever the page sends. setBadge hands the index to getByIndex, and getByIndex's default branch returns badgeView5. A page that asks for a badge on tab 7, or on tab -1, silently puts a count on the fifth tab. Hiding a badge with value 0 on a bad index also hides the fifth tab's real badge. The user sees a number on a tab it does not belong to, and nothing hints at the cause.

The second is changeTab, which is public and takes any int. With an out-of-range index it clears the tap run, calls viewPager.setCurrentItem, and then stores the bad index in tabIndex. None of the if/else branches matches, so no icon changes. The existing comment admits this: an index outside 0 to 4 changes no icon, and callJS then does nothing. As far as I know ViewPager clamps the requested item into its own range. changeTab(7, null) therefore shows page 4, the bar still highlights the previous tab, tabIndex holds 7, and the init call is dropped. From then on every callJS is a no-op, and onResume checks no radio button and sends no init, until the user taps a tab and changeTab is called again with a real index. changeTab(-1, null) behaves the same way, except the pager lands on page 0.

reloadX5Webview is only wired to the five click listeners with literal 0 to 4. It is public too, though. With a bad index it would call changeTab, record the bad index as a tap, and after five such calls ask getFragment for it. getFragment's default branch returns fragment5, so fragment5's web view would reload even though that page was never asked for.

The fix is the same idea in each place: an index with no tab behind it is ignored, and the activity stays as it was. I want a single definition of what "valid" means, so the range is not repeated as literals. I plan a TAB_COUNT constant of 5 next to tabIndex and a small isValidTab helper that checks index >= 0 and index < TAB_COUNT. I considered taking the count from fragmentList.size(). That list is only filled in initView, though, so a check that ran before it would reject everything. The tab bar's size is also fixed by the five radio buttons, not by the list. A constant describes the real limit more honestly.

In changeTab the guard goes first, before clickTabArray.clear() and before setCurrentItem. The point is that a bad request changes nothing: the pager stays on its page, tabIndex keeps its valid value, the current run of taps is not reset, the icons keep matching, and no init is sent. I also considered clamping the index the way the pager does, so that 7 would mean tab 4. That would turn a caller's mistake into a visible jump to a tab nobody asked for, which is the same kind of misdirection as the badge fallback. Ignoring is the conservative choice. The comment above clickTabArray.clear() currently describes the broken behaviour, so I rewrite it to say the index is ignored. The part about tabIndex being set before callJS stays true.

In reloadX5Webview the guard also goes first. A bad index should neither switch tabs nor count as a tap. Otherwise a stray call could break a user's run of five taps on a real tab, because the "last tap differs" check would clear the list. With the guard in place, the later getFragment(tabIndex) call only ever sees 0 to 4.

In setBadge the guard sits before getByIndex, so a bad index neither shows nor hides anything. The value handling is unchanged: zero or negative hides, above 99 shows "99+", anything else shows the number, and the style is reapplied on each show.

getFragment and getByIndex are private, and their only callers now check the index first. Their default branches no longer need a stand-in. I change both to return null and update their comments to say so, and that callers check with isValidTab first. Keeping the fallback to the fifth element would let the same bug come back quietly in any new caller. A null would fail loudly at the first use instead. I leave the switch statements as they are rather than turning them into array lookups, because that would be restructuring beyond this task.

callJS already does nothing for an unknown tabIndex, and its comment says so. With changeTab guarded, tabIndex can only ever hold 0 to 4: it starts at 0 and changeTab is the only writer. So callJS and onResume need no changes, and their default branches simply become unreachable in practice. That is also why I do not add a separate recovery step to onResume. There is no longer a way for the bad state to arise.

Some examples with values. Today, setBadge(7, 3) shows "3" on the fifth tab. Afterwards it returns straight away and all five badges are unchanged. Today, setBadge(4, 3) shows "3" on the fifth tab, and afterwards it still does, because 4 passes the check. Today, changeTab(7, null) leaves tabIndex at 7 with the old icon highlighted, and a following callJS("init", "") reaches no fragment. Afterwards, with tabIndex at 2 beforehand, tabIndex stays 2, the pager stays on page 2, the third icon stays highlighted, and the next callJS reaches fragment3. changeTab(3, "x") behaves exactly as now: it switches to page 3, highlights the fourth icon and sends init({"param":"x"}).

Existing callers keep what they get. SplashActivity only starts the activity by class. MyFragment's setBadge call with a valid index behaves as before. Only an index outside 0 to 4, which never had a correct meaning, now does nothing instead of touching the fifth tab. Any parse failure of the text in MyFragment happens before the call and is outside this class.

A test should pin down that setBadge with -1 and with 5 leaves the fifth badge's visibility and text untouched. It should check that changeTab with 5 after changeTab(2, null) leaves the pager's current item at 2 and sends no init to any fragment, and that a later callJS still reaches fragment3. It should check that five calls to reloadX5Webview(9) reload nothing and do not reset a partial run of taps on a real tab. Finally, it should check that 0 and 4, the boundary values, are still accepted everywhere.

@@ -64,6 +64,12 @@
     private int tabIndex;
 
     /**
+     * Number of tabs on the bottom bar and pages in the pager. Valid tab indexes run from 0 to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
      * This list holds the current run of taps on one tab. It is cleared on any tab switch and
      * after each check of five.
      */
@@ -187,6 +193,12 @@
 
 
     public void reloadX5Webview(int tabIndex) {
+        // An index with no tab behind it is ignored: it neither switches tabs nor counts as a tap,
+        // so it cannot break a run of taps on a real tab.
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+
         //如果点击的不是当前的导航，则进行切换
         if (tabIndex != this.tabIndex) {
             changeTab(tabIndex, null);
@@ -225,8 +237,13 @@
      * 切换tab
      */
     public void changeTab(int tabIndex, String params) {
-        // tabIndex is set before callJS below, so init goes to the newly shown tab. An index
-        // outside 0 to 4 changes no icon, and callJS then does nothing.
+        // An index outside 0 to 4 is ignored entirely: the pager, tabIndex, the tap run and the
+        // icons all stay as they are and no init is sent, so the bar and the page never disagree.
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+
+        // tabIndex is set before callJS below, so init goes to the newly shown tab.
         clickTabArray.clear();
         viewPager.setCurrentItem(tabIndex);
         this.tabIndex = tabIndex;
@@ -304,7 +321,8 @@
     }
 
     /**
-     * Any index outside 0 to 4 falls back to the fifth fragment.
+     * Any index outside 0 to 4 returns null rather than standing in for the fifth fragment.
+     * Callers check the index with isValidTab first.
      */
     private MyFragment getFragment(int tabIndex) {
         switch (tabIndex) {
@@ -319,12 +337,17 @@
             case 4:
                 return fragment5;
             default:
-                return fragment5;
+                return null;
         }
     }
 
 
     public void setBadge(int index, int value) {
+        // A badge index with no tab behind it is ignored instead of changing the fifth tab's
+        // badge.
+        if (!isValidTab(index)) {
+            return;
+        }
         BadgeView badge = getByIndex(index);
         // Zero or a negative value hides the badge. 7 shows "7", and 150 shows "99+". The style is
         // reapplied on every show.
@@ -346,7 +369,8 @@
     }
 
     /**
-     * Any index outside 0 to 4 falls back to the fifth badge.
+     * Any index outside 0 to 4 returns null rather than standing in for the fifth badge.
+     * Callers check the index with isValidTab first.
      */
     private BadgeView getByIndex(int index) {
         switch (index) {
@@ -361,8 +385,15 @@
             case 4:
                 return badgeView5;
             default:
-                return badgeView5;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * True only for indexes that name a real tab, 0 to TAB_COUNT - 1.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
 
